When a catalog lists several items under the same name, looking an item up by name gives only the last one. The earlier ones can only be found by walking the whole item list. Callers need a way to ask a catalog for every item with a given name, in list order, with an empty result when nothing matches. Existing lookups must keep giving what they give today.

The parsing loop puts each new item into itemsByKey under its name and also adds it to items. A HashMap holds one value per key, so a second item with the same name replaces the first in the map while both stay in the list. The comment in the loop says as much: two items with one name give items a size of 2 and itemsByKey a size of 1. That is a deliberate choice, but a by-name lookup gives no hint that it is hiding anything, and a caller who needs the rest has to filter the list by hand.

Take three items in this order: "A" with id 1, "B" with id 2, "A" with id 3. Today itemsByKey.get("A") yields the item with id 3, and id 1 is reachable only through items. With the new lookup, itemsNamed("A") returns ids 1 and 3 in that order, itemsNamed("B") returns just id 2, and itemsNamed("C") returns an empty list. itemsByKey.get("A") still yields id 3.

The tempting route is to turn itemsByKey into a map of lists, but that changes what existing readers get from it. SdkState holds a Catalog in a public static field, so other code can probably reach that map directly, and I leave it and its last-one-wins rule alone. Scanning items on every call would also work, but it repeats a full pass per lookup when the loop already computes the name for each item. So I group the items while parsing, in a second, private map called itemsByName. The cost is that something added to items by hand later does not show up in a group, which is already how itemsByKey behaves.

I initialise the new map where it is declared, so it exists before the constructor body runs. A catalog that never reaches the loop therefore answers with an empty list instead of failing. An item whose name is null is grouped under the null key, which HashMap accepts, just as the existing put does. Items that arrive without a name probably all share one key and so form one group. itemsNamed returns a fresh list each time, so a caller who sorts or trims the result does not disturb the group; the Item objects inside are still the shared ones. The loop comment speaks of "the map", which becomes ambiguous with two of them, so it has to name itemsByKey and mention the groups.

A test should build a catalog with a repeated name and check that itemsNamed gives both items in list order while itemsByKey still gives the later one and items still has every entry. It should also cover an unknown name, a catalog built from null input, and a returned list that is cleared and then asked for again, which must come back full.

@@ -103,11 +103,18 @@
                     // the loop, keeping the items read so far.
                     JSONObject jsonObject = jsonItems.getJSONObject(i);
                     Item newItem = new Item(jsonObject);
-                    // With duplicate names the later item replaces the earlier one in the map, but
-                    // both stay in the list. For example, two items with the same name give items
-                    // a size of 2 and itemsByKey a size of 1.
-                    itemsByKey.put(Item.nameOf(newItem), newItem);
+                    // With duplicate names the later item replaces the earlier one in itemsByKey,
+                    // but both stay in the list and in their itemsByName group. For example, two
+                    // items with the same name give items a size of 2 and itemsByKey a size of 1.
+                    String name = Item.nameOf(newItem);
+                    itemsByKey.put(name, newItem);
                     items.add(newItem);
+                    List<Item> group = itemsByName.get(name);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        itemsByName.put(name, group);
+                    }
+                    group.add(newItem);
                 }
             }
 
@@ -115,6 +122,25 @@
             // A failure is only printed, and any fields set before it keep their values.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Every item read for each name, in list order. It is created with the instance, so it is
+     * empty rather than null when no items are read.
+     */
+    private final HashMap<String, List<Item>> itemsByName = new HashMap<>();
+
+    /**
+     * Returns all items with the given name in list order, including earlier ones that itemsByKey
+     * no longer holds. The result is empty for an unknown name. It is a new list on each call, so
+     * adding to it or removing from it does not affect the catalog.
+     */
+    public List<Item> itemsNamed(String name) {
+        List<Item> group = itemsByName.get(name);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     public class Section {
